An out-of-range selector, such as a negative number or 30, quietly yields the date_of_birth entry. A typo in a selector therefore shows the wrong string instead of failing. Callers need an opt-in way to reject out-of-range selectors when they build an entry, while existing callers keep today's behaviour.

Today the single constructor stores any integer. `invoke` switches over cases 0 to 28, and the default branch covers everything else, so 29 and every invalid value both return "string:date_of_birth". The comment on the default branch admits that a wrong selector returns date_of_birth rather than failing. The cause is that 29 is the default rather than a case of its own, so nothing separates the valid 29 from a mistake like -1 or 31.

I could make 29 an explicit case and throw in the default. That would change what the one-argument constructor's instances do. Callers register `new CommonStringEntries(29)` and many other selectors, and the entry is built lazily, so an exception would surface much later, far from where the selector was written. I prefer an opt-in check at construction time. A second constructor takes a `strict` flag and throws `IllegalArgumentException` right where the bad number is written. The one-argument constructor and the `invoke` switch stay exactly as they are, so every current caller gets the same entries.

To keep the bound in one place, I expose `ENTRY_COUNT = 30`, which matches the comment's count of 30 distinct entries, and check `selector < 0 || selector >= ENTRY_COUNT`. Boundaries: 0 and 29 pass, 29 still reaches the default branch and returns date_of_birth, and -1 and 30 throw. With `strict` false, the new constructor behaves exactly like the old one. The constructor Javadoc and the comment on the default branch both need to say that the silent fallback applies only to the unchecked path. A test should cover 0, 29, -1 and 30 in strict mode, and confirm that the lenient path still maps 30 to date_of_birth.

Example: `new CommonStringEntries(30).invoke()` returns a0_2 with "string:date_of_birth" and `locate(5243, 41, path)`, now and afterwards. `new CommonStringEntries(30, true)` throws "selector out of range: 30" during construction. `new CommonStringEntries(12, true).invoke()` still gives "string:copy" with `locate(4669, 20, path)`.

@@ -22,10 +22,27 @@
 	public final int selector;
 
 	/**
+	 * Number of distinct entries; selectors 0 to ENTRY_COUNT - 1 each name one key, with the
+	 * last one served by the default branch.
+	 */
+	public static final int ENTRY_COUNT = 30;
+
+	/**
 	 * Stores the selector as given; out-of-range values are not checked here and map to
-	 * date_of_birth at invoke time.
+	 * date_of_birth at invoke time. Use the two-argument constructor to reject them instead.
 	 */
 	public CommonStringEntries(int selector) {
+		this.selector = selector;
+	}
+
+	/**
+	 * When strict is true, a selector outside 0 to ENTRY_COUNT - 1 throws
+	 * IllegalArgumentException here instead of silently mapping to date_of_birth later.
+	 */
+	public CommonStringEntries(int selector, boolean strict) {
+		if (strict && (selector < 0 || selector >= ENTRY_COUNT)) {
+			throw new IllegalArgumentException("selector out of range: " + selector);
+		}
 		this.selector = selector;
 	}
 
@@ -101,7 +118,7 @@
 		case 28:
 			return new a0_2("string:drag", ResourceLocator.locate(5824L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 		// Handles 29 and anything outside 0 to 28, making 30 distinct entries; a wrong selector
-		// quietly returns date_of_birth rather than failing.
+		// given to the unchecked constructor quietly returns date_of_birth rather than failing.
 		default:
 			return new a0_2("string:date_of_birth", ResourceLocator.locate(5243L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 		}
